The quiet-hours screen always shows times in 24-hour form, both in the start and end labels and in the time picker. This happens even when the device is set to a 12-hour clock. Users who read "10:05 PM" everywhere else see "22:05" here and get a 24-hour dial when they change it.

The labels and the picker should follow the device's 12/24-hour preference. A change to that setting should show up when the user comes back to the screen. How the times are stored must not change.

The quiet-hours bounds are kept as minutes since midnight. They are read through AppUtils.getQuietHoursStart and getQuietHoursEnd and written back through the matching setters. updateTimeLabel turns those minutes into text: it splits off the hours, pads hours and minutes to two digits and joins them with a colon. The result goes into tvTimeFrom or tvTimeTo. pickTime opens a TimePickerDialog whose last constructor argument is the literal true, so the dial is always 24-hour. Its comment says this is deliberate, to match the 00 to 23 hours in the labels. The two are consistent with each other, but neither looks at the device setting.

That mismatch is the gap. A user with a 12-hour clock sees every other time on the phone with AM or PM, yet this one screen shows a 24-hour label and a 24-hour dial. Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). It takes the user's explicit choice into account and otherwise falls back to the locale's habit. That is the one value both the picker and the labels should follow.

In pickTime, the literal true becomes DateFormat.is24HourFormat(this). The `this` there is the activity, because the argument list resumes after the anonymous listener's body closes, just like the first argument. The listener needs no change. TimePickerDialog always reports the selection as an hour from 0 to 23 and a minute, whichever mode it shows. So hour*60+minute still yields the stored value, and 10:05 PM picked on a 12-hour dial still gives 22*60+5 = 1325.

updateTimeLabel gains a branch. In 24-hour mode it keeps exactly what it builds today. In 12-hour mode the hour is taken modulo 12, with 0 shown as 12, and no zero padding. The minutes stay padded to two digits, and a space and the AM or PM marker follow. The marker comes from java.text.DateFormatSymbols for the default locale, via getAmPmStrings(), which returns the AM text at index 0 and the PM text at index 1. Hours below 12 take index 0 and the rest take index 1. Using the locale's own strings avoids hard-coding English letters in a file that otherwise pulls user-visible text from resources.

I considered formatting through a Calendar and java.text.DateFormat with a pattern per mode. That would need building a date just to print a time of day. It would also clash by name with android.text.format.DateFormat, which I need anyway. The existing StringBuilder approach already does the arithmetic by hand, so extending it keeps the method in the same style and keeps the 24-hour output identical character for character.

Some examples. A stored 1325 shows "22:05" today. Under the new lines it still shows "22:05" on a 24-hour device, and "10:05 PM" on a 12-hour device with an English locale. A stored 0 shows "00:00" today and becomes "12:00 AM" in 12-hour mode. A stored 720 becomes "12:00 PM". The largest picker value, 1439, stays "23:59" or becomes "11:59 PM". A stored 425 stays "07:05" or becomes "7:05 AM". The javadoc examples need to cover both forms, since its current "07:05" claim holds only for 24-hour mode.

The other question is when the labels are drawn. Today onCreate draws both once, after the switches are set up, and pickTime redraws only the label it changed. If the user leaves the screen, flips the system 24-hour switch and comes back to the same activity instance, onCreate does not run again. The labels would keep the old form while the next picker opens in the new one. onResume already runs on every return, and it retries the banner ad there. So I move the two updateTimeLabel calls out of onCreate and into onResume, after loadBannerAd. onResume always follows onCreate, so the first render still happens before the user sees the screen. The comment that says the times are drawn once in onCreate moves with them and is reworded, since "once" is no longer true.

Drawing on resume also rereads the stored values through AppUtils each time. This is harmless, because pickTime writes through AppUtils before it redraws, so the reread gives back what was just shown. The comment on the picker argument also has to change. It currently says the picker uses 24 hours to match the 00 to 23 labels, and that will be false on 12-hour devices. It should instead say that the picker and the labels follow the same device setting.

The class header comment ends by saying times are shown as HH:MM labels, and that becomes only half true. It should mention the 12-hour form with the AM/PM marker and say that the device setting decides. Two imports are needed: android.text.format.DateFormat, placed with the other android imports, and java.text.DateFormatSymbols. Nothing stored changes. The minutes format, the AppUtils calls and the AppConfig flags stay exactly as they are, so saved settings and whatever reads quiet hours elsewhere are unaffected.

Some edge cases remain. A locale whose AM/PM strings are empty would show a trailing space after the minutes. That seems acceptable, and the standard symbol tables for common locales all carry non-empty markers. The check is cheap, so calling is24HourFormat on every label draw rather than caching it keeps the label and the picker from disagreeing within one visit. An open picker is not re-created if the setting changes underneath it, which is fine because it reports 0 to 23 regardless. The colours and enabled states set by setNotificationOptionsEnabled do not depend on the label text and stay untouched.

A test should pin updateTimeLabel in both modes at the edges: 0, 59, 60, 719, 720, 779 and 1439. The expected results are "00:00"/"12:00 AM", "00:59"/"12:59 AM", "01:00"/"1:00 AM", "11:59"/"11:59 AM", "12:00"/"12:00 PM", "12:59"/"12:59 PM" and "23:59"/"11:59 PM". It should also check that a value picked on a 12-hour dial is stored as the same minutes as on a 24-hour dial, and that resuming after flipping the system setting redraws both labels.

@@ -4,8 +4,9 @@
  * before attaching its listener, and fills in both quiet-hour times. Row taps go through onClick
  * to toggle methods that write AppConfig and then flip the switch, whose listener redraws the
  * dependent views; the switch listeners never write settings themselves. Quiet-hour times are kept
- * as minutes since midnight, converted from the picker's hour and minute and shown as HH:MM
- * labels.
+ * as minutes since midnight, converted from the picker's hour and minute and shown either as HH:MM
+ * or as h:MM with an AM/PM marker, following the device's 24-hour setting. The picker follows the
+ * same setting.
  */
 package com.albetia.mailhub.ui.setting.noti;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -34,6 +36,8 @@
 import unnamed.AppConfig;
 import unnamed.NetworkUtil;
 import unnamed.AppUtils;
+
+import java.text.DateFormatSymbols;
 
 public class NotificationActivity extends BaseActivity {
 
@@ -115,12 +119,6 @@
                 updateSoundLabel(b);
             }
         });
-
-
-        // Both stored times are drawn once here; after that, pickTime redraws only the label it
-        // changed.
-        updateTimeLabel(AppUtils.getQuietHoursEnd(), false);
-        updateTimeLabel(AppUtils.getQuietHoursStart(), true);
     }
 
     @Override
@@ -130,6 +128,12 @@
         // Called on every resume rather than once in onCreate, so a load is tried again each time
         // the screen returns.
         loadBannerAd();
+
+        // Both stored times are drawn on every resume rather than once in onCreate, so a change
+        // to the device's 24-hour setting made while the screen was away shows on return. In
+        // between, pickTime redraws only the label it changed.
+        updateTimeLabel(AppUtils.getQuietHoursEnd(), false);
+        updateTimeLabel(AppUtils.getQuietHoursStart(), true);
     }
 
     @OnClick({
@@ -284,8 +288,9 @@
         int minutes = (from) ? AppUtils.getQuietHoursStart() : AppUtils.getQuietHoursEnd();
         final boolean _from = from;
 
-        // The final argument true makes the picker use 24 hours, matching the 00 to 23 hours in
-        // the labels. The listener reads the final copy _from to know which bound to store.
+        // The final argument follows the device's 24-hour setting, the same check updateTimeLabel
+        // makes, so the dial and the labels agree. Either way the listener receives hours 0 to 23.
+        // The listener reads the final copy _from to know which bound to store.
         final TimePickerDialog picker = new TimePickerDialog(this, 2131755215, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -299,30 +304,46 @@
                 }
                 updateTimeLabel(selectedInMinutes, _from);
             }
-        }, minutes / 60, minutes % 60, true);
+        }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(this));
         picker.setTitle("");
         picker.show();
     }
 
     /**
-     * Formats minutes since midnight as zero-padded HH:MM: 425 gives hours 7 and minutes 5, shown
-     * as "07:05". The picker's largest value, 1439, shows as "23:59".
+     * Formats minutes since midnight for the device's clock setting. In 24-hour mode it is
+     * zero-padded HH:MM: 425 gives hours 7 and minutes 5, shown as "07:05", and the picker's
+     * largest value, 1439, shows as "23:59". In 12-hour mode the same values show as "7:05 AM"
+     * and "11:59 PM", and 0 shows as "12:00 AM".
      */
     public void updateTimeLabel(int minutes, boolean fromView) {
         StringBuilder hour_text = new StringBuilder();
         int hours = minutes / 60;
         // The parameter is reused to hold the leftover minutes once the hours are split off.
         minutes = minutes % 60;
-
-        if (hours < 10) {
-            hour_text.append("0");
-        }
-        hour_text.append(hours);
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+
+        if (use24Hour) {
+            if (hours < 10) {
+                hour_text.append("0");
+            }
+            hour_text.append(hours);
+        } else {
+            // Hours 0 and 12 both show as 12; the others wrap to 1 through 11.
+            int hours12 = hours % 12;
+            hour_text.append((hours12 == 0) ? 12 : hours12);
+        }
         hour_text.append(":");
         if (minutes < 10) {
             hour_text.append("0");
         }
         hour_text.append(minutes);
+
+        if (!use24Hour) {
+            // AM for hours 0 to 11 and PM for 12 to 23, in the wording of the current locale.
+            String[] am_pm = new DateFormatSymbols().getAmPmStrings();
+            hour_text.append(" ");
+            hour_text.append(am_pm[(hours < 12) ? 0 : 1]);
+        }
 
         // fromView true writes the start label and false the end label, matching pickTime's from
         // flag.
